The share button on the invite screen shows its label in capitals, but the capitals ignore the language the screen is displayed in. In Turkish, for example, a dotted "i" becomes a plain "I", which is a different letter and reads as a spelling mistake. The label should be capitalised by the rules of the display language, and languages without special casing rules should look as they do today.

The share button takes its text from stringResource(R.string.share_your_invite_link) and calls uppercase() on it with no argument. In Kotlin that overload uses locale-invariant rules, and the comment above the call presents this as a benefit: letters are raised the same way in every locale. That suits identifiers or protocol keys, but this is a translatable label that people read. Casing depends on the language, so treating every language alike is what makes the result wrong in some of them.

Turkish shows it most clearly, since it has two separate letters, dotted i/İ and dotless ı/I. If the translated label were "Davet linkini paylaş", the present call gives "DAVET LINKINI PAYLAŞ", where each dotted i has turned into the capital of the other letter. With the Turkish locale passed in, the same text gives "DAVET LİNKİNİ PAYLAŞ". An English label such as "Share your invite link" gives "SHARE YOUR INVITE LINK" under both the present call and the English locale, so most users notice no difference. Azerbaijani has the same pair of letters and gains in the same way.

The question is which locale to use. Locale.getDefault() alone is tempting, but it is the process default and can differ from the language of the screen when an app or a preview overrides the configuration. stringResource resolves against the composition's configuration, so I take the locale from LocalConfiguration.current; the text and its casing then follow the same source, and a new configuration recomposes the label. Dropping the capitals altogether would avoid the problem too, but that changes the look of the button for everyone, which is not what is wanted.

Configuration.locale is deprecated in favour of the locales list, but that list needs API 24 and I would still have to check the app's minimum version. The old field holds the primary locale on every version, so I read it with a narrow suppression instead of branching on the SDK level. It is a plain Java field and could in principle be null, so the process default stays as a fallback and the button never fails over a missing locale. I keep this in a small private composable extension, because it has to read a composition local and the button call stays easy to read. The comment at the call that praises invariance becomes false and has to say the opposite.

One edge case remains: if a Turkish device falls back to the English string because no translation exists, "invite" becomes "İNVİTE". Whether that can happen depends on which translations ship, which still has to be checked; for a translated label the new behaviour is the right one. A test should compose the content with a configuration set to Turkish and a label containing "i", and expect "İ" in the button. A second case with an English configuration should pin the plain "I", ideally while the process default is Turkish, to prove that the configuration wins.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +37,22 @@
 import user.compose.LocalUser
 import com.telridex.app.R
 import feature.recommend.ui.RecommendScreenModel
+import java.util.Locale
+
+/*
+ * Raises a translated label to capitals by the rules of the language on screen. The locale comes
+ * from the composition's configuration, which is also what stringResource resolves against, so the
+ * text and its casing follow the same setting.
+ */
+@Composable
+private fun String.uppercaseForDisplay(): String {
+    val configuration = LocalConfiguration.current
+    // The field is deprecated in favour of a list that needs API 24, but it still holds the primary
+    // locale on every version.
+    @Suppress("DEPRECATION")
+    val locale: Locale? = configuration.locale
+    return uppercase(locale ?: Locale.getDefault())
+}
 
 @Composable
 fun RecommendContent(screenModel: RecommendScreenModel, modifier: Modifier = Modifier) {
@@ -79,10 +96,10 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // uppercase() in Kotlin is locale-invariant, so the label's letters are raised the same
-        // way in every locale.
+        // Plain uppercase() is locale-invariant and would turn a Turkish "i" into "I" instead of
+        // "İ", so the label is raised by the rules of the display language.
         roundedOrangeButton(
-            text = stringResource(R.string.share_your_invite_link).uppercase(),
+            text = stringResource(R.string.share_your_invite_link).uppercaseForDisplay(),
             onClick = screenModel::onShareInviteLink,
         )
         // Copying the URL into a local val lets the null check smart-cast it. A missing user or a
